On the login screen the keyboard cannot start a login. After typing the phone number, the action key does not move to the password field. On the password field, Done or a hardware Enter does nothing, so the user has to close the keyboard and look for the login button. Pressing Done should sign in exactly like the button, and Next on the phone field should move to the password. A press that arrives while a login request is still running must not send a second request or open a second progress dialog.

Right now a password login can only start from a tap on `mLoginTv`, which reaches `onClick` and then `login()`. `initView` looks up `mPhoneNumEt` and `mPasswordEt` and prefills the phone number from `LoginUtils.getUserPhone`, but neither field has an editor action listener, and the code sets no IME options on them. The keyboard therefore shows whatever action the layout implies. Pressing it either does nothing useful or only hides the keyboard. On a two-field form the natural flow is type, Next, type, Done, and here that flow ends without a login.

The outcome I want is simple. The phone field's action moves focus to the password field. The password field's action runs `login()`, the same method the button calls, so validation, toasts, the hashed password parameter and the success handling stay exactly as they are. Routing through `login()` rather than building a second request path matters. `validateLogin` both checks the fields and fills `sPhoneNum` and `sPassword`, and the request reads those two fields.

I set the IME options in code in `initView`: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the right button whatever the layout declares. Whether the action button appears at all also depends on the fields being single-line. For a phone number and a password that is probably already the case in the layout, but it should be checked on a device. The listeners go in `setListeners`, next to the click listeners, because that method is where the screen's input is wired.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver Enter as `IME_NULL` with a `KeyEvent`, and the framework calls `onEditorAction` twice: once for the key down and once for the key up. If I acted on both events, one press would call `login()` twice. If I ignored the key down and returned false, the text view might handle it itself. So each listener consumes both events when the key is Enter and acts only on `ACTION_UP`. A small helper, `isEnterKey`, keeps the null check on the event in one place, because the event is null when the action comes from the soft keyboard's button.

Sending from the keyboard makes a repeated submission much more likely than tapping the button. There is a second reason to care. Each call to `login()` that passes validation assigns a fresh dialog to `mDialog`, and `dismissDialog` only closes the one `mDialog` currently points at. With two requests in flight, the first dialog would probably be left on screen with nothing to close it. Two posts also mean two attempts to save the user and call `jumpToHome`.

I add a boolean, `mLoginInProgress`. `login()` returns at once while it is set. The flag is raised only after `validateLogin` succeeds, so an empty field still produces its toast and focus, and the user can correct it and press Done again.

The flag has to come down however the request ends. xUtils calls `onFinished` after success, error and cancellation alike, and both callbacks already close the dialog there. I replace those two `dismissDialog()` calls with `finishLoginRequest()`, which clears the flag and then calls `dismissDialog`. This is better than clearing the flag in `onSuccess` and `onError` separately, because the cancellation path would be missed. It is also better than folding the flag into `dismissDialog`, because that method's name and comment are about the dialog only. The comment in `login()` that says the dialog is closed in `onFinished` now also mentions the flag. The comment on `dismissDialog` now says it runs from `finishLoginRequest`.

WeChat login needs a different choice. `wxLoginJuXian` runs from `onCompleteWX` after the user has already authorized inside WeChat. Silently dropping that result because a password login happened to be running would leave the user wondering why nothing happened. So `wxLoginJuXian` raises the flag but does not check it. The WeChat request is always sent, and while it runs the button and the keyboard cannot start a password login on top of it. Its `onFinished` goes through `finishLoginRequest` as well, so the flag is cleared there too.

When the keyboard starts a login, the soft keyboard should go away so the progress dialog and any toast are visible. `hideSoftInput` asks `InputMethodManager` to hide the input for the currently focused view's window token, and does nothing if there is no manager or no focused view. I call it only after validation passes. On a validation failure the keyboard should stay open, because `validateLogin` has just moved focus to the empty field for the user to type into. The method also runs for a button tap, which is harmless: if the keyboard is already hidden, the call has no effect.

This needs four new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the class changes. The class still implements the same interfaces, and `onClick` is untouched. The request parameters, including location, latitude and longitude, are built exactly as before. `mLocationClient` stays public and is still stopped in `onDestroy`, so the existing check that a closed login screen no longer locates keeps holding. The activity still comes up under `Robolectric.buildActivity(...).setup()`, since the listeners only touch views that `initView` has already found.

Here is an example. Say the phone field holds "13800000000", the user types "abc123" into the password field and presses Done. Today the listener-less field leaves the default behaviour in place, and no request goes out. With the new lines, `login()` runs: `validateLogin` trims and accepts both values, the keyboard is hidden, `mLoginInProgress` becomes true, and a post to `Constants.URL_LOGIN` carries phone "13800000000" and password `md5(md5("abc123"))`, exactly as a button tap would. If the user presses Done again before the response, `login()` returns at the guard and no second dialog appears. When `onFinished` fires, the flag is false again.

A second example is an empty password field with Done pressed. The flag is checked and is false, `validateLogin` shows "请您输入密码" and requests focus on the password field, and `login()` ends without raising the flag or hiding the keyboard. The user types a password and presses Done again, and the login proceeds normally. On the phone field, pressing Next, or Enter on a hardware keyboard, only moves focus to the password field; neither ever calls `login()`.

A Robolectric test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should start a request, visible as a showing progress dialog. A second Done before the request finishes should not create another dialog. The same action with an empty password should leave no request in flight and focus on the password field. `IME_ACTION_NEXT` on the phone field should move focus to the password field. A key-down Enter event on the password field should be consumed without a login, and the matching key-up should trigger one. Finally, after the request finishes, whether by success or error, another Done should be accepted again.

@@ -11,13 +11,17 @@
 package com.calberia.juxian.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,11 @@
     private String sPassword;//密码
     private ProgressDialog mDialog = null;
     /**
+     * True from the moment a login request is sent until xUtils reports it finished; login()
+     * ignores the button and the keyboard meanwhile, so one press sends one request.
+     */
+    private boolean mLoginInProgress = false;
+    /**
      * Rebuilt on every location callback; until the first one it stays null, and the "" +
      * concatenation then sends the text "null" as the location parameter.
      */
@@ -150,6 +159,9 @@
         // Prefills the phone number saved by LoginUtils.setUserPhone after an earlier successful
         // login.
         mPhoneNumEt.setText(LoginUtils.getUserPhone(mActivity));
+        // The keyboard shows Next on the phone number and Done on the password.
+        mPhoneNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
@@ -158,6 +170,41 @@
         mExperienceRegisterTv.setOnClickListener(this);
         mFindPwdTv.setOnClickListener(this);
         mWeChatLogin.setOnClickListener(this);
+        // A hardware Enter arrives as a key down followed by a key up; both are consumed and only
+        // the key up acts, so one press moves focus or logs in once.
+        mPhoneNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEt.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mPasswordEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password starts the same login as the button.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registering on the WXEntryImpl singleton is how onCompleteWX gets called once WeChat
         // authorization returns.
         WXEntryImpl.getInstance().setThridLoginListener(this);
@@ -237,9 +284,15 @@
     private void login() {
         // validateLogin also fills sPhoneNum and sPassword, which the request parameters below
         // read.
+        // While a request is on its way a further tap, Done or Enter is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
         if (validateLogin()) {
-            // The dialog is closed in onFinished, which xUtils calls after success, error or
-            // cancellation alike.
+            hideSoftInput();
+            mLoginInProgress = true;
+            // The dialog is closed and the flag cleared in onFinished, which xUtils calls after
+            // success, error or cancellation alike.
             mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在登录...", true);
 
             RequestParams params = new RequestParams(Constants.URL_LOGIN);
@@ -327,7 +380,7 @@
 
                 @Override
                 public void onFinished() {
-                    dismissDialog();
+                    finishLoginRequest();
                 }
             });
         }
@@ -434,6 +487,9 @@
     private void wxLoginJuXian() {
         // Same request and response handling as login, except the server is keyed by openid and
         // platform instead of phone and password.
+        // The WeChat result is always sent, since the user has already authorized in WeChat; the
+        // flag only keeps the button and the keyboard from starting a password login meanwhile.
+        mLoginInProgress = true;
         mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "正在登录...", true);
         RequestParams params = new RequestParams(Constants.URL_WX_LOGIN);
         params.addBodyParameter("openid", mOpenId);
@@ -508,15 +564,40 @@
 
             @Override
             public void onFinished() {
-                dismissDialog();
+                finishLoginRequest();
             }
         });
     }
 
-
-    /**
-     * The null and isShowing checks let this run from onFinished without failing when no dialog
-     * exists or it is already closed.
+    /**
+     * Called from both onFinished callbacks: allows the next login and closes the dialog.
+     */
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
+        dismissDialog();
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and toasts are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The event is null when the action comes from the soft keyboard's button.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The null and isShowing checks let this run from finishLoginRequest without failing when no
+     * dialog exists or it is already closed.
      */
     private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
